The transmit tone/DCS parameter hands back whatever text the user typed, so the same code comes out in several forms. "67.0", "67", "d023i" or " D023 " are returned as typed instead of as "67,0" or "D023I" from the list of offered values. A value typed in any of these everyday variants should come back as the matching list entry. Anything that matches nothing should pass through unchanged.

Today getValue simply returns v. Its comment states this plainly: raw text such as "D023I", and null for a null v. The parameter does offer a fixed list through suggest, but nothing ties the returned value to that list. The list is written with a decimal comma and upper-case codes: "67,0", "100,0", "D023", "D023I". A user who types a dot, leaves out the ",0", uses lower case or adds stray spaces gets back a string that is none of the suggest entries. Any code that compares the value against the list, or writes it out expecting one of those forms, then sees an unknown tone. Since the receive parameter shares the same suggest array, the mismatch probably affects both sides.

I want getValue to resolve the typed text to its canonical list entry whenever one clearly matches, and otherwise return v exactly as before. I keep the fallback to the raw v rather than rejecting unknown input. Values outside the list may be legitimate for some stations, and changing what happens to them is not part of this fix. Null stays null. I put the matching in a private static helper at the end of the class so that getSuggest and the public surface stay untouched. The comment on getValue has to be rewritten because it would no longer be true.

The matching trims the text and turns every '.' into ','. It then compares against each suggest entry with equalsIgnoreCase. That handles "d023i" and "выкл" as well. I avoid toUpperCase on purpose: under some default locales an 'i' upper-cases to a dotted capital and would then never match "D023I", while equalsIgnoreCase does not depend on the locale. If nothing matches, the text has no comma and starts with a digit, I try once more with ",0" appended. That covers whole tones typed as "67" or "100". Text that is empty after trimming returns no match, so the original v is returned.

Some examples. For "67.0", the current getValue returns "67.0" and the new one returns "67,0". For " d023i ", the current code returns " d023i " and the new one returns "D023I". "100" now becomes "100,0". "250" still comes back as "250", because "250,0" is not in the list. A null v still gives null. An entry that is already canonical, such as "D754I", comes back identical.

A test should cover all of these cases. It should also check that a value already taken from suggest comes back as the same string, so correct callers see no difference. It should also run the lower-case "i" case under a Turkish default locale to confirm the locale-independent comparison.

@@ -36,8 +36,11 @@
 
 	@Override
 	public Object getValue() {
-		// Returns the raw text, for example "D023I", not an index; a null v comes back as null.
-		return v;
+		// Returns the text as the matching suggest entry, not an index: "d023i" or "67.0" come back
+		// as "D023I" and "67,0". Text that matches no entry is returned as is; a null v comes back as null.
+		if (v == null) return null;
+		String canonical = findSuggest(v.toString());
+		return canonical != null ? canonical : v;
 	}
 
 	@Override
@@ -52,4 +55,24 @@
 		return "Упс :)";
 	};
 
+	/**
+	 * Looks up the suggest entry that the text stands for when it is written in another form:
+	 * any letter case, surrounding spaces, a dot instead of a comma, or a whole tone without ",0".
+	 * Returns null when no entry matches.
+	 */
+	private static String findSuggest(String text) {
+		String s = text.trim().replace('.', ',');
+		if (s.length() == 0) return null;
+		for (String entry : suggest) {
+			if (entry.equalsIgnoreCase(s)) return entry;
+		}
+		if (s.indexOf(',') < 0 && Character.isDigit(s.charAt(0))) {
+			String withFraction = s + ",0";
+			for (String entry : suggest) {
+				if (entry.equals(withFraction)) return entry;
+			}
+		}
+		return null;
+	}
+
 }
